The mutual friends page stays behind a progress dialog until every registered friend has answered, so one slow request hides everyone else's results. Coming back to the page mid-load is worse: if even one result is held, the page treats the load as finished, and unanswered or failed friends are never asked again.

Show friends as their answers arrive, without the blocking dialog, keeping the loading text up until the load ends and the lists' scroll position steady. On return, ask only friends who have not answered successfully, including nobody who answered with nothing to share. With nobody to ask, show the outcome immediately.

The present load is all or nothing. loadData puts up the progress dialog and hands the list to loadAllMutualFriends, which requests each registered friend's entries. Nothing is drawn until the RequiredCalls handler runs, and that handler is where hideProgressDialog and showData are called. onRetrieveMutualFriends stores answers as they come in, so the data for a partial page already exists; it just is not used until the last friend has answered.

The second problem is in onResume. It decides between redrawing and loading by asking whether myRelativeFriends.size() is above zero. That size counts friends who shared something, which says nothing about whether the load finished. A single stored result is enough for onResume to call showData, and showData hides the loading text unconditionally. From then on this fragment instance never asks the remaining friends.

Take four registered friends: Ann is family and shares entries, Bob answers with an empty list, Cal's request fails, and Dee shares entries as a friend. Suppose the page is paused after only Ann's answer is stored. On return the present lines see a size of 1, draw Ann's row, hide the loading text and send nothing. Bob, Cal and Dee are simply absent. With the new lines, findOutstandingFriends returns Bob, Cal and Dee, the page draws Ann straight away with the loading text visible, and three requests go out.

Let the same load run to its end instead. Today the size is 2, and every later resume redraws Ann and Dee without another attempt for Cal, because a failed answer only completes the tracker. Under the new lines Ann, Bob and Dee are marked as answered, so a later resume asks Cal alone. The opposite extreme improves as well: if three friends all answer with nothing to share, the size stays at zero today and each resume sends three requests again. Now all three are marked, no request goes out, and the not-sharing text appears at once.

So the missing fact is who has answered, as distinct from who shared. I keep it as a set of friends inside MyRelativeFriends, beside the map and the two lists. The map cannot carry it, because containsKey is true only for friends with entries, and putting empty entries there would change what size() means. The class is public and the adapter takes an instance of it, so I only add members and leave the existing ones as they are. The set is keyed by Friend because the map next to it already is.

I considered replacing RequiredCalls with a pending set of my own, since the page now needs to know whether a load is running. That would duplicate something that already works by XID, and the handler remains a good signal for the end of a load. I keep the tracker and add one boolean, loadInProgress, which the handler clears. The answered set decides whom to ask, the tracker decides when the asking is over, and neither has to stand in for the other.

The order inside loadData matters. Today each friend is required and requested in the same turn of the loop, so an answer delivered very early could find only part of the group registered. I register every outstanding XID first, then set loadInProgress, draw, and only then send requests. Setting the flag after the handler is registered also means that a handler run at registration, if the tracker ever does that, cannot leave the page looking finished while requests go out.

An empty set of outstanding friends needs care too. In the present lines, if no friend in the list is registered, the dialog goes up and the loop makes no request, so no answer from this load can complete the tracker; whether the dialog ever goes away then depends on how RequiredCalls treats an empty set, which I would have to check. The new code does not depend on that. loadInProgress is false when there is nobody to ask, and the draw that follows shows the final state. I still create a fresh tracker in that case, because onRetrieveMutualFriends calls calls.complete on any event and must not meet a null field.

The dialog has to go, since showing rows early is pointless if something covers them. The page already has a loading text, so I use it instead of inventing a new indicator. showStatusTexts works from two facts: whether either list has rows, and whether a load is running. With Ann drawn and three answers due, the sharing and loading texts are both visible. With no rows and a load running, only the loading text is. The not-sharing text waits until the load has ended, because before then it would be a guess.

Drawing repeatedly makes the shared list objects a problem. Today showData assigns the holder's own lists to mFamilyList and mFriendList and passes them to the adapters. That is harmless while nothing is stored after the first draw, but a ListView whose adapter contents change without notification can throw. I therefore copy both lists on each draw and give the adapter the same copy the field holds, so a tapped position still indexes the list that was drawn. The comments on getMyFamily and on the two fields describe the old sharing, so they change as well.

I considered drawing rows in the order of the list passed to newInstance, which AddSelectorFragment supplies. With rows arriving one at a time, that would insert people above rows already on screen and move them under the user's finger. Keeping the order in which answers are stored means each list only grows at its end, so a position within a list keeps naming the same friend for the whole load.

A new adapter normally sends a ListView back to the top, which would be irritating when it happens with each answer. I could try to notify the existing adapter, but that relies on FamilyAndFriendsAdapter supporting it and on how it holds its list. Saving the ListView's state before setAdapter and restoring it afterwards uses only the platform. Both sections now need identical treatment, so one bindSection method serves family and friends. When the tracker completes, only the texts are refreshed, since the rows are already current.

With no dialog in the way the user can leave mid-load, so an event may arrive when the fragment has no view. BaseFragment probably stops listening around pause, but I do not want to rest on that: showData and the handler both check getView(), and the next resume draws whatever was stored meanwhile. A request from before the pause may also answer alongside its repeat. The existing containsKey check keeps a friend from being stored twice. If the older one fails first, the tracker may finish early, but a later success still adds its row. One limit remains: if every request fails, the page ends on the not-sharing text, as it does today, because telling the two apart needs new wording.

A test should deliver answers one by one and check the page after each. After Ann's answer her row and the loading text are visible and the not-sharing text is not; after the fourth answer the loading text is gone. A pause after Ann followed by a resume must request exactly Bob, Cal and Dee, and a resume after the full load must request only Cal. I would also pin down the all-empty case, where a second resume sends nothing, and a list with no registered friend, which must land directly on the not-sharing text.

@@ -1,16 +1,17 @@
 /*
  * Shows which of the user's registered friends and family share their own friend lists, split into
  * a family list and a friends list. The friend list given to newInstance travels through the
- * arguments bundle into onCreateView. onResume then either redraws results already held in
- * myRelativeFriends or starts a load that asks the friend manager once per registered friend.
- * Answers arrive on the event bus in onRetrieveMutualFriends, which stores non-empty results and
- * marks each friend's call done in the RequiredCalls tracker. The completion handler registered on
- * that tracker hides the progress dialog and runs showData, and tapping a row opens that friend's
- * shared entries.
+ * arguments bundle into onCreateView. onResume then draws the results already held in
+ * myRelativeFriends and asks the friend manager once for each registered friend who has not
+ * answered successfully yet. Answers arrive on the event bus in onRetrieveMutualFriends, which
+ * stores non-empty results, redraws the lists at once and marks each friend's call done in the
+ * RequiredCalls tracker. The loading text stays up until the completion handler registered on that
+ * tracker runs, and tapping a row, even during a load, opens that friend's shared entries.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,26 @@
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMutualFriendsFragment extends BaseFragment {
    private static final String LIST_MUTUAL_FRIENDS = "listMutualFriends";
    /**
-    * Tracks the outstanding requests by friend XID; each call to loadAllMutualFriends replaces it,
-    * and onRetrieveMutualFriends marks answers against it.
+    * Tracks the outstanding requests by friend XID; each call to loadData replaces it, and
+    * onRetrieveMutualFriends marks answers against it.
     */
    private RequiredCalls calls;
+   /**
+    * True from the moment loadData has someone to ask until the tracker reports completion; it
+    * keeps the loading text up and holds back the not-sharing text.
+    */
+   private boolean loadInProgress = false;
 
    /**
     * Holds the loaded results: a friend added through onRetrieveMutualFriends sits in exactly one
@@ -50,6 +58,11 @@
       private Map<Friend, FriendEntries> hisFriendsMap = Maps.newHashMap();
       private List<Friend> myFriends = Lists.newLinkedList();
       private List<Friend> myFamily = Lists.newLinkedList();
+      /**
+       * Everyone whose request succeeded, including friends who share nothing and so appear in
+       * neither list nor in the map.
+       */
+      private Set<Friend> answeredFriends = Sets.newHashSet();
 
       public void addFriend(Friend aFriend, FriendEntries hisFriends) {
          myFriends.add(aFriend);
@@ -74,8 +87,8 @@
       }
 
       /**
-       * Returns the live list rather than a copy, and showData hands it straight to the adapter,
-       * so the adapter and this holder share one list object.
+       * Returns the live list rather than a copy. It grows while a load is running, so showData
+       * copies it before giving it to an adapter.
        */
       public List<Friend> getMyFamily() {
          return myFamily;
@@ -83,6 +96,18 @@
 
       public List<Friend> getMyFriends() {
          return myFriends;
+      }
+
+      public void markAnswered(Friend friend) {
+         answeredFriends.add(friend);
+      }
+
+      /**
+       * Differs from containsKey for a friend who answered with nothing to share: this gives true,
+       * containsKey gives false.
+       */
+      public boolean hasAnswered(Friend friend) {
+         return answeredFriends.contains(friend);
       }
 
       public boolean containsKey(Object key) {
@@ -100,15 +125,15 @@
    private View mFamilySection;
    private View mFriendSection;
    /**
-    * Empty until showData points them at the holder's lists; a tapped row's position indexes into
-    * these same lists.
+    * Empty until showData fills them with copies of the holder's lists; the adapters get these
+    * same copies, and a tapped row's position indexes into them.
     */
    private List<Friend> mFamilyList = Collections.emptyList();
    private List<Friend> mFriendList = Collections.emptyList();
    private FriendManager friendManager;
    /**
     * A field of the fragment instance rather than of its view, so when the fragment comes back
-    * from the back stack onResume can redraw without loading again.
+    * from the back stack onResume can redraw it and ask only the friends still missing.
     */
    private MyRelativeFriends myRelativeFriends = new MyRelativeFriends();
    private TextView mFriendsSharingText;
@@ -175,13 +200,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // A holder with at least one entry is redrawn without a request; if no one shared anything,
-      // size stays at zero and the load runs again.
-      if (myRelativeFriends != null && myRelativeFriends.size() > 0) {
-         showData();
-      } else {
-         loadData();
-      }
+      // Draws what is already held and requests only what is missing, so a load that was cut short
+      // is picked up again and a finished one sends nothing.
+      loadData();
    }
 
    /**
@@ -208,78 +229,107 @@
       };
    }
 
-   private void loadAllMutualFriends(List<Friend> registeredFriends) {
+   /**
+    * Lists the registered friends without a successful answer so far. A friend whose request
+    * failed is still among them, so the next resume asks again.
+    */
+   private List<Friend> findOutstandingFriends() {
+      List<Friend> outstandingFriends = Lists.newArrayList();
+      for (Friend friend : listMutualFriends) {
+         if (friend.isRegistered() && !myRelativeFriends.hasAnswered(friend)) {
+            outstandingFriends.add(friend);
+         }
+      }
+      return outstandingFriends;
+   }
+
+   /**
+    * Draws the results held so far and requests the outstanding ones; each result is stored and
+    * drawn in onRetrieveMutualFriends. With nobody left to ask, the first draw is the final one.
+    */
+   private void loadData() {
+      List<Friend> outstandingFriends = findOutstandingFriends();
+
       // A fresh tracker per load, so required IDs from an earlier load do not carry over.
       calls = new RequiredCalls();
       calls.onComplete(new RequiredCalls.RequiredCallsHandler() {
          @Override
          public void onComplete() {
-            hideProgressDialog();
-            showData();
+            loadInProgress = false;
+            // The rows are already up to date here, only the texts depend on the load's end.
+            if (getView() != null) {
+               showStatusTexts();
+            }
          }
       });
 
-      // Only registered friends get a request; each XID is registered as required before its
-      // request goes out, so the answer's complete call has a pending entry to match.
-      for (Friend friend : registeredFriends) {
-         if (friend.isRegistered()) {
-            calls.require(friend.getXid());
-            loadMutualFriends(friend, calls);
-         }
-      }
-   }
-
-   /**
-    * Requests the friends of the given friend; the result is stored in
-    * onRetrieveMutualFriends.
-    */
-   private void loadMutualFriends(final Friend friend,
-         final RequiredCalls calls) {
-      friendManager.retrieveMutualFriends(friend);
-   }
-
-   private void loadData() {
-      showProgressDialog();
-      loadAllMutualFriends(listMutualFriends);
-   }
-
-   /**
-    * Shows the sharing text when either list has entries and the not-sharing text otherwise; for
-    * example, no family and two friends give the sharing text, a hidden family section and a
-    * visible friends section with its adapter.
+      // Every XID is registered as required before the first request goes out, so an early answer
+      // cannot complete the tracker while other friends are still to be asked.
+      for (Friend friend : outstandingFriends) {
+         calls.require(friend.getXid());
+      }
+
+      loadInProgress = !outstandingFriends.isEmpty();
+      showData();
+
+      for (Friend friend : outstandingFriends) {
+         friendManager.retrieveMutualFriends(friend);
+      }
+   }
+
+   /**
+    * Draws the results held at this moment; it runs once per load and again for every friend
+    * added while the load is going on. For example, no family and two friends give a hidden family
+    * section and a visible friends section with its adapter.
     */
    private void showData() {
-      mFamilyList = myRelativeFriends.getMyFamily();
-      mFriendList = myRelativeFriends.getMyFriends();
-
-      mFriendsLoadingText.setVisibility(View.GONE);
-      if (mFamilyList.isEmpty() && mFriendList.isEmpty()) {
-         mFriendsNotSharingText.setVisibility(View.VISIBLE);
-         mFriendsSharingText.setVisibility(View.GONE);
-      } else {
-         mFriendsNotSharingText.setVisibility(View.GONE);
-         mFriendsSharingText.setVisibility(View.VISIBLE);
-      }
-
-      if (mFamilyList.size() > 0) {
-         mFamilySection.setVisibility(View.VISIBLE);
-         mFamilyListView
-               .setAdapter(new FamilyAndFriendsAdapter(
-                     getActivity(),
-                     R.layout.family_and_friends_mutual_list_item,
-                     mFamilyList, myRelativeFriends));
-      } else {
-         mFamilySection.setVisibility(View.GONE);
-      }
-
-      if (mFriendList.size() > 0) {
-         mFriendSection.setVisibility(View.VISIBLE);
-         mFriendListView.setAdapter(new FamilyAndFriendsAdapter(getActivity(),
-               R.layout.family_and_friends_mutual_list_item, mFriendList,
-               myRelativeFriends));
-      } else {
-         mFriendSection.setVisibility(View.GONE);
-      }
+      // An answer may arrive while the fragment has no view; the next onResume draws it.
+      if (getView() == null) {
+         return;
+      }
+
+      // Copies, because a list must not change underneath an adapter that is already showing it.
+      mFamilyList = Lists.newArrayList(myRelativeFriends.getMyFamily());
+      mFriendList = Lists.newArrayList(myRelativeFriends.getMyFriends());
+
+      showStatusTexts();
+      bindSection(mFamilySection, mFamilyListView, mFamilyList);
+      bindSection(mFriendSection, mFriendListView, mFriendList);
+   }
+
+   /**
+    * Shows the sharing text as soon as either list has entries, next to the loading text while
+    * answers are still due. The not-sharing text has to wait for the end of the load, since until
+    * then someone may still turn out to share.
+    */
+   private void showStatusTexts() {
+      boolean anyoneSharing = !mFamilyList.isEmpty() || !mFriendList.isEmpty();
+
+      showOrHide(mFriendsLoadingText, loadInProgress);
+      showOrHide(mFriendsSharingText, anyoneSharing);
+      showOrHide(mFriendsNotSharingText, !anyoneSharing && !loadInProgress);
+   }
+
+   /**
+    * Hides the section when it has no friends; otherwise gives its ListView a new adapter and puts
+    * the scroll position back, which setAdapter alone would reset to the top.
+    */
+   private void bindSection(View section, ListView listView,
+         List<Friend> friends) {
+      showOrHide(section, !friends.isEmpty());
+      if (friends.isEmpty()) {
+         return;
+      }
+
+      Parcelable scrollState = listView.onSaveInstanceState();
+      listView.setAdapter(new FamilyAndFriendsAdapter(getActivity(),
+            R.layout.family_and_friends_mutual_list_item, friends,
+            myRelativeFriends));
+      listView.onRestoreInstanceState(scrollState);
+   }
+
+   private static void showOrHide(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -293,6 +343,8 @@
       final Friend myFriend = event.getMyFriend();
       if (event.isSuccess()) {
          FriendEntries friendEntries = event.getPayload();
+         // An empty answer is an answer too, so this friend is not asked again on resume.
+         myRelativeFriends.markAnswered(myFriend);
          // A load started again on resume may get this friend's answer twice; it is stored once.
          if (!friendEntries.isEmpty() && !myRelativeFriends.containsKey(myFriend)) {
             // The friend's own isFamily flag decides which of the two lists it joins.
@@ -301,6 +353,8 @@
             } else {
                myRelativeFriends.addFriend(myFriend, friendEntries);
             }
+            // Drawn right away rather than when the last friend has answered.
+            showData();
          }
 
       }
